The three Parcelable classes in this file each carry a hand-copied Creator. The parent, the discount block and the product element all repeat the same boilerplate newArray, which only allocates an empty array of their own type. The copies differ in nothing but the type name. That makes the serialization code longer than it needs to be, and a new nested entity would invite yet another copy. I want the array allocation written once and shared, so each CREATOR only says how to rebuild one instance. Arrays requested through newArray must keep the same runtime type, length and null contents as today.

Each of the three CREATOR fields is an anonymous Creator with two methods. createFromParcel calls the class's protected Parcel constructor, and that is the only part that really differs between them. newArray returns a fresh array of the class's own type with the requested length. The parent, DiscountEntity and ProductEntity each spell that method out again, so the file has three copies of the same four lines. Only the element type changes between them.

I can't fold createFromParcel into shared code. Each entity has its own protected constructor, and calling it through reflection would be slower and harder to follow than a plain new. newArray is different. It depends only on the element type, and java.lang.reflect.Array.newInstance builds an array from a Class object. A small private abstract base class can implement Creator<T>, hold a Class<T> and supply newArray once. Each CREATOR then becomes an anonymous subclass that passes its own class literal and overrides only createFromParcel.

I looked at other routes. A single reflective creator that also looks up the Parcel constructor would remove more lines, but it hides the one line that matters and turns a missing constructor into a runtime failure. A lambda would not fit here either, because Creator has two abstract methods and the file writes every callback as an anonymous class. Changing how the discount block or the product list go into the Parcel is out too. That would alter the byte layout the constructor and writeToParcel agree on, and that layout is not what needs fixing.

From outside, nothing changes in what a caller sees. Each CREATOR field keeps its name, its public static final modifiers and its declared type, Creator of the concrete class. Android finds CREATOR by name through reflection and then calls it only through the Creator interface, so an anonymous subclass of a private nested class works. ProductEntity.CREATOR is still what createTypedArrayList in the parent's constructor gets. readParcelable still resolves DiscountEntity through the class loader and reaches its CREATOR the same way. Neither writeToParcel nor either Parcel constructor changes, so the field order and the data in the Parcel stay exactly as they are.

Here is one example. Today, newArray(3) on the parent's CREATOR returns new MatchingCrowdEntity[3], three nulls in an array whose runtime class is MatchingCrowdEntity[]. With the shared base it returns Array.newInstance(MatchingCrowdEntity.class, 3) cast to T[]. That is again a MatchingCrowdEntity[] of length 3 holding three nulls. The unchecked cast is safe because the component type comes from the same Class<T> the subclass passes in. For ProductEntity, newArray(0) gives an empty ProductEntity[] before and after.

For edge cases, a negative size throws NegativeArraySizeException under the current code, and Array.newInstance throws the same exception, so that behaviour holds. The one new risk is passing the wrong class literal. A Creator of ProductEntity built with DiscountEntity.class would not compile, because the constructor takes a Class<T> for the same T. Each call site therefore has to pass exactly the class it is the CREATOR of. I'll keep each literal right next to its own type argument so a mismatch is easy to spot.

Beyond the three CREATOR fields, the only other place that needs touching is the import list. Array comes from java.lang.reflect, which is standard library, so no new dependency appears. The javadoc on the parent's CREATOR says newArray only allocates an array of nulls. That stays true, but the behaviour now lives in the shared base class, so I'll move that wording into the base class's own comment. The comments on the nested CREATORs describe how readParcelable and createTypedArrayList find them, and those stay accurate.

A test should check that for each of the three CREATORs, newArray(n) returns an array whose getClass().getComponentType() is the entity class, whose length is n and whose elements are all null, for n of 0 and some positive value. A Parcel round trip of a parent holding a two-element product list and a discount block should still give back equal field values. That shows the creators still rebuild instances as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class MatchingCrowdEntity implements Parcelable {
@@ -137,20 +138,33 @@
     }
 
     /**
-     * Android calls createFromParcel when unmarshalling; newArray only allocates an array of nulls
-     * of the requested size.
-     */
-    public static final Creator<MatchingCrowdEntity> CREATOR = new Creator<MatchingCrowdEntity>() {
+     * Android calls createFromParcel when unmarshalling; newArray comes from EntityCreator.
+     */
+    public static final Creator<MatchingCrowdEntity> CREATOR = new EntityCreator<MatchingCrowdEntity>(MatchingCrowdEntity.class) {
         @Override
         public MatchingCrowdEntity createFromParcel(Parcel in) {
             return new MatchingCrowdEntity(in);
         }
+    };
+
+    /**
+     * Shared by the Creators in this file: newArray only allocates an array of nulls of the
+     * requested size, typed by the class passed in, so each CREATOR only rebuilds one instance.
+     * The class passed in must be the same class the Creator is declared for.
+     */
+    private abstract static class EntityCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        EntityCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public MatchingCrowdEntity[] newArray(int size) {
-            return new MatchingCrowdEntity[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public String getUnique() {
         return unique;
@@ -339,15 +353,10 @@
          * Found by readParcelable in the parent once the class has been resolved through the
          * supplied class loader.
          */
-        public static final Creator<DiscountEntity> CREATOR = new Creator<DiscountEntity>() {
+        public static final Creator<DiscountEntity> CREATOR = new EntityCreator<DiscountEntity>(DiscountEntity.class) {
             @Override
             public DiscountEntity createFromParcel(Parcel in) {
                 return new DiscountEntity(in);
-            }
-
-            @Override
-            public DiscountEntity[] newArray(int size) {
-                return new DiscountEntity[size];
             }
         };
     }
@@ -456,16 +465,11 @@
          * Passed to createTypedArrayList in the parent's constructor, which calls createFromParcel
          * once per element written.
          */
-        public static final Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
+        public static final Creator<ProductEntity> CREATOR = new EntityCreator<ProductEntity>(ProductEntity.class) {
             @Override
             public ProductEntity createFromParcel(Parcel in) {
                 return new ProductEntity(in);
             }
-
-            @Override
-            public ProductEntity[] newArray(int size) {
-                return new ProductEntity[size];
-            }
         };
     }
 
